The avatar tests mostly exercise a renderer that has just been set up: one avatar is loaded, an animation is started and stopped once, and a shader is edited once. A bug that only appears on the second change would pass unnoticed, such as an accessory surviving a reload, an animation that never restarts, or a shader watcher that reacts only once. Please cover a renderer that is already drawing: reloading avatars, calling setters again, restarting animations, continuing pose smoothing, physics after a reload and a second shader edit. Every existing check must stay.

The renderer under test is long-lived. An application keeps one instance, draws a frame repeatedly, and changes the avatar, the pose or the animations while it runs. The tests I am looking at mostly stop after the first change. drawsTheLoadedAvatarThroughTheDevice loads one avatar, reloads it into a new renderer, draws once and checks for warnings. The animation check ends right after stopAllAnimations, and the shader test ends after a single edit has been picked up.

That leaves a whole class of faults without a test. State that is set up correctly the first time can still be carried over wrongly the second time: an old blendshape can win over a new one, an animator can refuse to restart, or a watcher can remember the wrong modification time. None of these show on a first change, because there is no older state to confuse it. So I want each area to make at least one more change to a renderer that has already drawn.

I considered one long scenario test that reloads, animates and edits shaders in sequence. It would be closer to real use, but a failure in the middle would hide everything after it, and its name could not say what broke. I prefer to extend the existing tests where they already have the right setup, and to add three short tests where the second change deserves its own name: laterSettersReplaceTheEarlierOnes, aStoppedAnimationPlaysAgain and aReloadReplacesTheAccessoryOfARunningRenderer.

Several of these need to load an avatar in the middle of a test, so a small load helper that takes a matrix is worth having, and loaded() can use it too. The warning filter on ShadowLog is now needed after each of the two draws, so it becomes warnings(). The names of the bones that belong to the animation are read through waveBones(). All of them stay private to the test class, so nothing outside notices them.

For the drawing test I load two avatars before ShadowLog.clear(), then reload and draw each in turn. Loading both first keeps the present rule that warnings from loading do not count. I deliberately load twice instead of passing the same loaded value twice, because the renderer probably takes over GPU resources from what it is given, and a second use of the same object is not what I want to test. The warnings are checked after each draw, so a failure points at the round that caused it.

The accessory reload needs an avatar that differs visibly from the first. I derive a second accessory from the served hat file, renaming it to cap and changing its smile from 1 to 0.25, then load the matrix with that accessory. The first frame must show a smile of 1, and the frame after the reload must show 0.25. A renderer that kept the old accessory's value would still report 1 there, and one that added the two together would report 1.25. The container and the model path stay those of the hat, so the blendshape is the only value the test relies on.

After that reload I also start the animation and expect wave:jaw among its bones. This matters because a reload has to give the new avatar its animations as well as its accessories, and a renderer could show the correct face while its animator still points at the old data. I do not assert whether a pose or a background colour set before the reload survives it. The existing tests do not settle that question, and I do not want to turn today's behaviour into a promise by accident.

For the setters, I first set jawOpen to 0.5, a 48 by 48 view and a blue background, and draw. Then I set jawOpen to 0.25, a 64 by 32 view and a red background, and check two frames in a row. The expected projection uses an aspect of 2.0, since 64 divided by 32 is 2, and the clear colour must be 1, 0, 0, 1. The second of the two frames has no setter call before it, so it pins down that the values last beyond the frame that first applies them.

I leave setAvatarPosition out of that test on purpose. Its variant without an explicit smoothing argument probably applies a default, and a second call could then legitimately land between the two poses. An expected value would have to encode that default. Smoothing is better tested with the share given explicitly, directly on the PersistentAvatarRenderer value, which is what the existing smoothing test does.

That test makes one smoothed call: from the origin, with smoothing 0.75 towards x 4 and a turn of 1, it expects x 1 and a turn of 0.25. One step cannot tell whether the next call starts from the pose reached or from the original pose. If it started from the origin again, the second call would give x 1 again. Starting from the pose reached, it gives 0.75 times 1 plus 0.25 times 4, which is x 1.75, and a turn of 0.4375. A third step gives x 2.3125 and a turn of 0.578125.

After those steps I add a call with smoothing 0, which must land exactly on x 4 and a turn of 1 whatever came before. I also check that the value called start still has its position at x 0. The type is called persistent and its setters return a new state, so a setter that changed the old value in place would be a real fault, and the present assertions would not notice it.

The physics test computes the strand's tip after twenty frames in a new renderer. I move that measurement into assertStrandRestsOnTheCollider, with its lines unchanged, and call it once before and once after a reload. Whether the simulation starts again or continues from the settled strand, twenty further frames should leave the strand at rest on the collider. If the reload lost the gravity setting or the collider, the same checks should fail in the second call.

For shaders, the present test appends one comment to PBRish.frag, raises its date by 10000 and waits until every avatar program is a new instance. I run that twice with a fold, so that the second round compares against the programs the first round produced and not against the original ones. This is important: compared with the original programs, the second round would pass at once without any new swap. Each round also compares the background programs with the original list, and the requirement that both lists are non-empty moves ahead of the edits.

The cost is time, since the second round polls as the first does, every 100 ms for at most 100 attempts. I accept that, because the loop ends as soon as the swap is seen. The comments that speak of a single edit or of the first draw also have to change, because they would no longer be true. All these assertions rest on behaviour the tests already rely on for the first change, but the suite still has to be run to confirm that the renderer behaves the same way on the second.

@@ -3,8 +3,10 @@
  * stocked by serveTestAvatar. The loader resolves the matrix into a model, an accessory, a texture
  * and an animation, and rejects broken inputs. The renderer draws without warnings, applies
  * setters on the next frame and smooths pose changes. It also swings the strand onto the collider
- * and swaps avatar shader programs when a file on a development server changes. Renderer internals
- * are looked up by name with field.
+ * and swaps avatar shader programs when a file on a development server changes. Each of these is
+ * also repeated on a renderer that is already drawing: a second reload, setter call, animation
+ * start, smoothing step or shader edit has to work like the first. Renderer internals are looked
+ * up by name with field.
  */
 package co.evrivik.avatar
 
@@ -85,25 +87,36 @@
     @Test
     fun drawsTheLoadedAvatarThroughTheDevice() {
         val renderer = createAvatarRenderer(config).getOrThrow()
-        val loaded = loader.loadAvatarMatrix(matrix).await().getOrThrow()
-        // Cleared after loading, so only warnings raised by reload and the first draw fail the
-        // check.
+        val avatars = List(2) { load(matrix) }
+        // Cleared after loading, so only warnings raised by the reloads and the draws fail the
+        // check. The second avatar goes into a renderer that already draws the first.
         ShadowLog.clear()
-        renderer.reloadAvatarMatrix(loaded).getOrThrow()
-        renderer.draw(PlatformRenderingSurface(64, 48))
-        assertEquals(listOf<String>(), ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { it.msg })
+        avatars.forEach { avatar ->
+            renderer.reloadAvatarMatrix(avatar).getOrThrow()
+            renderer.draw(PlatformRenderingSurface(64, 48))
+            assertEquals(listOf<String>(), warnings())
+        }
     }
 
     private val PersistentAvatarRenderer.head get() = field<HeadRenderer>("headRenderer")
 
     /** A renderer with the avatar loaded, and its state after each next frame. */
     private fun loaded() = createAvatarRenderer(config).getOrThrow()
-        .apply { reloadAvatarMatrix(loader.loadAvatarMatrix(matrix).await().getOrThrow()).getOrThrow() }
+        .apply { reloadAvatarMatrix(load(matrix)).getOrThrow() }
     private fun AvatarRenderer.frame(): PersistentAvatarRenderer {
         draw(PlatformRenderingSurface(64, 48))
         // After draw, the frame's state is read back from the renderer's AtomicReference.
         return field<AtomicReference<PersistentAvatarRenderer>>("renderer").get()
     }
+
+    private fun load(matrix: String) = loader.loadAvatarMatrix(matrix).await().getOrThrow()
+
+    /** The messages logged at WARN or above since the last ShadowLog.clear(). */
+    private fun warnings() = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { it.msg }
+
+    /** The animator's bones that belong to the wave animation; none while it is stopped. */
+    private fun PersistentAvatarRenderer.waveBones() =
+        field<SceneAnimator>("sceneAnimator").bones.keys.filter { "wave:" in it }
 
     @Test
     fun settersChangeTheNextFrame() {
@@ -135,6 +148,62 @@
     }
 
     @Test
+    fun laterSettersReplaceTheEarlierOnes() {
+        val renderer = loaded()
+        renderer.setLiveBlendshapes(mapOf("jawOpen" to 0.5f))
+        renderer.updateView(48, 48)
+        renderer.setBackgroundColor(Col(0f, 0f, 1f))
+        renderer.frame()
+
+        renderer.setLiveBlendshapes(mapOf("jawOpen" to 0.25f))
+        renderer.updateView(64, 32)
+        renderer.setBackgroundColor(Col(1f, 0f, 0f))
+        // No setter is called between the two frames, so the second shows that the values last.
+        repeat(2) {
+            val head = renderer.frame().head
+            assertEquals(0.25f, head.state.blendshapes["jawOpen"])
+            // 64x32 gives an aspect of 2.0.
+            assertEquals(Mat4.perspRH(Math.PI / 4, 2.0, 0.01, 100.0).elements.toList(), head.state.projection.elements.toList())
+            assertEquals(listOf(1f, 0f, 0f, 1f), head.renderPasses.first().renderables.first().pipelineConfig.clearColors!!.single()!!.toList())
+        }
+    }
+
+    @Test
+    fun aStoppedAnimationPlaysAgain() {
+        val renderer = loaded()
+        repeat(2) {
+            renderer.startAnimation("wave")
+            val playing = renderer.frame()
+            assertTrue("wave" !in playing.head.state.hiddenModels)
+            assertTrue(playing.waveBones().any { "wave:jaw" in it })
+
+            renderer.stopAllAnimations()
+            val stopped = renderer.frame()
+            assertTrue("wave" in stopped.head.state.hiddenModels)
+            assertEquals(0, stopped.waveBones().size)
+        }
+    }
+
+    @Test
+    fun aReloadReplacesTheAccessoryOfARunningRenderer() {
+        // The cap is the hat with a weaker smile, so the blendshape tells which of them is worn.
+        server.files["accessories/cap.json"] = String(server.files["accessories/hat.json"]!!)
+            .replace("\"name\":\"hat\"", "\"name\":\"cap\"")
+            .replace("\"smile\":1", "\"smile\":0.25").toByteArray()
+        val renderer = loaded()
+        assertEquals(1f, renderer.frame().head.state.blendshapes["smile"])
+
+        renderer.reloadAvatarMatrix(load(matrix.replace("hat", "cap"))).getOrThrow()
+        assertEquals(0.25f, renderer.frame().head.state.blendshapes["smile"])
+
+        // The reloaded avatar brings its animation along.
+        renderer.startAnimation("wave")
+        val playing = renderer.frame()
+        assertTrue("wave" !in playing.head.state.hiddenModels)
+        assertTrue(playing.waveBones().any { "wave:jaw" in it })
+    }
+
+    @Test
     fun smoothingKeepsTheSameShareOfTheOldPositionAndRotation() {
         // Works on the PersistentAvatarRenderer value directly, without drawing; a smoothing of 0
         // first sets the pose at the origin.
@@ -144,11 +213,33 @@
         val state = start.setAvatarPosition(Vec3(4f, 0f, 0f), Quaternion.fromEuler(1f, 0f, 0f), Vec3.one, 0.75f)
         assertEquals(1f, state.field<Vec3>("currentPosition").x, 1e-6f)
         assertEquals(0.25f, state.field<Quaternion>("currentRotation").toEuler().x, 1e-5f)
+
+        // Each further call starts from the pose the last one reached and covers a quarter of what
+        // is left: x 1 + 3 / 4, then 1.75 + 2.25 / 4, and the turn in the same shares.
+        val later = listOf(1.75f to 0.4375f, 2.3125f to 0.578125f).fold(state) { pose, (x, turn) ->
+            pose.setAvatarPosition(Vec3(4f, 0f, 0f), Quaternion.fromEuler(1f, 0f, 0f), Vec3.one, 0.75f).also {
+                assertEquals(x, it.field<Vec3>("currentPosition").x, 1e-6f)
+                assertEquals(turn, it.field<Quaternion>("currentRotation").toEuler().x, 1e-5f)
+            }
+        }
+        // A smoothing of 0 goes all the way, also from a pose in between.
+        val arrived = later.setAvatarPosition(Vec3(4f, 0f, 0f), Quaternion.fromEuler(1f, 0f, 0f), Vec3.one, 0f)
+        assertEquals(4f, arrived.field<Vec3>("currentPosition").x, 1e-6f)
+        assertEquals(1f, arrived.field<Quaternion>("currentRotation").toEuler().x, 1e-5f)
+        // The calls return new states and leave the first one at the origin.
+        assertEquals(0f, start.field<Vec3>("currentPosition").x, 0f)
     }
 
     @Test
     fun physicsSwingsTheStrandDownOntoTheCollider() {
         val renderer = loaded()
+        assertStrandRestsOnTheCollider(renderer)
+        // A reload keeps neither less gravity nor a missing collider: the strand ends up there again.
+        renderer.reloadAvatarMatrix(load(matrix)).getOrThrow()
+        assertStrandRestsOnTheCollider(renderer)
+    }
+
+    private fun assertStrandRestsOnTheCollider(renderer: AvatarRenderer) {
         // Twenty frames let the strand settle; only the last frame's model-view is examined.
         val modelView = List(20) { renderer.frame().head.state.modelView }.last()
         // strand: 0.1 along x from the head at rest; gravity 0.01 a frame; a capsule of radius 0.05 around (0, -0.1, z)
@@ -168,8 +259,8 @@
             devServer.files[""] = ByteArray(0)
             File("src/main/assets").walk().filter { it.isFile }.forEach {
                 devServer.files[it.invariantSeparatorsPath] = it.readBytes()
-                // Each file is served with its modification time; the edit below bumps the
-                // shader's time by 10000 ms.
+                // Each file is served with its modification time; each of the two edits below bumps
+                // the shader's time by 10000 ms.
                 devServer.dates[it.invariantSeparatorsPath] = it.lastModified()
             }
             // A JVM-wide system property, set before the hot-swap renderer is created.
@@ -185,18 +276,24 @@
                     head.renderPasses.flatMap { it.renderables }.drop(head.backgroundRenderableCount).map { it.program }
             }
             val (background, avatar) = programs()
+            assertTrue(background.isNotEmpty())
+            assertTrue(avatar.isNotEmpty())
 
             val shader = "src/main/assets/avatar/shaders/PBRish.frag"
-            devServer.files[shader] = devServer.files[shader]!! + "\n// edited\n".toByteArray()
-            devServer.dates[shader] = devServer.dates[shader]!! + 10000
-            // Polls every 100 ms, up to 100 times, until every avatar program is a new instance.
-            val newPrograms = generateSequence { Thread.sleep(100); programs() }.take(100)
-                .firstOrNull { (_, new) -> avatar.indices.none { avatar[it] === new[it] } }
-            assertTrue(avatar.isNotEmpty() && newPrograms != null)
-            // The background programs must be unchanged, so the edit swapped only the avatar
-            // programs.
-            assertEquals(background, newPrograms!!.first)
-            assertTrue(background.isNotEmpty())
+            // The second edit is compared with the programs the first one left, so it has to cause
+            // a swap of its own.
+            listOf("first", "second").fold(avatar) { current, edit ->
+                devServer.files[shader] = devServer.files[shader]!! + "\n// $edit edit\n".toByteArray()
+                devServer.dates[shader] = devServer.dates[shader]!! + 10000
+                // Polls every 100 ms, up to 100 times, until every avatar program is a new instance.
+                val newPrograms = generateSequence { Thread.sleep(100); programs() }.take(100)
+                    .firstOrNull { (_, new) -> current.indices.none { current[it] === new[it] } }
+                assertTrue("$edit edit", newPrograms != null)
+                // The background programs must be unchanged, so the edit swapped only the avatar
+                // programs.
+                assertEquals(background, newPrograms!!.first)
+                newPrograms.second
+            }
         } finally {
             devServer.stop()
         }
